When one of the JSON parse methods behind the GIS service gets a payload it cannot turn into entities, there is no common way to report it. The contract says nothing about diagnostics. Each implementation is left to decide on its own whether to log, what to log, and how much of a possibly huge payload to dump.

We want the parse contract to carry a shared, bounded way of describing and logging bad input. A failure should name the parse method and show the input's length, its rough shape and a capped excerpt. That way, broken server answers can be traced without flooding the logs.

The interface defines about a dozen conversions, each taking one raw string and returning an entity or a list of entities. Examples are parseBuildingList, parseFloor, getNavigatePath and parseRegionIDCheck. The class comment says the strings come from HttpAction, so they are whatever a remote server sent back. That is exactly the kind of input that fails to parse in practice: an HTML error page, an empty body, a truncated document, or an object where an array was expected.

The interface says nothing about what should happen then. No method documents a failure path, and the contract offers nothing shared for reporting one. The service layer fetches one jsonaction instance through JSONActionImpl.getJSONAction() and feeds it strings. When a building list comes back empty, nobody can tell whether the server had no buildings or the parser silently gave up on garbage.

The missing piece is a common vocabulary for diagnostics that sits with the contract itself. Every implementation and every parse method should describe a bad payload the same way. The description should also be bounded, because these payloads can be whole POI lists for a building and are not fit to paste into a log line verbatim.

I could give every method a checked exception in its signature. That would change the contract for existing callers, which would suddenly have to catch something they do not catch today. It would also change behaviour, not just diagnostics.

I could instead add abstract methods to the interface, but then JSONActionImpl would stop compiling until it implemented them. Default methods would tie the code to a newer language level than the rest of this file needs.

A static nested helper class inside the interface avoids all of that. Member classes of an interface are implicitly public and static, any Java version compiles it, and nothing that implements or calls JSONAction today is affected.

The logging itself should use java.util.logging, because it is in the standard library. The file imports nothing else for logging, so this needs no new dependency. A single logger named after JSONAction, declared as an interface constant, gives every implementation the same category to switch on or off. The nested class can reach that logger unqualified, because it sits inside the interface's scope.

An implementing class that already declares its own field with the same name would simply hide the inherited one. Nothing breaks either way.

The helper works in three parts:
- describe builds the one-line summary. A null input becomes "input=<null>". A blank input becomes "input=<empty>" plus the original length, so a body of pure whitespace stays distinguishable from an empty one. Anything else becomes the length, a shape and an excerpt.
- The shape is judged from the first non-whitespace character only: "object" for a brace, "array" for a bracket, and "not-json" otherwise. That cheap check is enough to spot an error page or a plain-text reply without running a parser over input that has already failed.
- The excerpt has line breaks flattened to spaces so the log stays one line. It is capped at MAX_EXCERPT, set to 200 characters, and when it is cut it ends with a note of how many characters were dropped.

Two logging entry points sit on top of describe.

logFailure writes at WARNING with the method name, the description and the cause. It is meant for the catch path, where the exception is the most useful part of the report.

logEmptyResult writes at FINE and is for the ambiguous case where parsing did not throw but produced nothing. That is the case that today is indistinguishable from a legitimately empty answer. It belongs at a lower level because an empty region or a floor without POIs is a normal answer.

Both methods check isLoggable first, so that the string concatenation and the excerpt work cost nothing when the level is off. That matters because the parse methods run on every service call.

Here is what the helper gives for two concrete inputs, where today there is no output at all:
- For the string made of two spaces followed by {"id":5}, describe returns "length=10, shape=object, excerpt={"id":5}". The length counts the original ten characters, while the excerpt is taken from the trimmed text.
- For a 350-character reply starting with <html> that has no leading or trailing whitespace, the shape is "not-json". The excerpt is the first 200 characters followed by "...(150 more chars)". Passed to logFailure with the method name "parseBuilding", that becomes a single WARNING line starting "parseBuilding could not parse input:", with the stack trace of the cause attached.

Edge cases:
- describe must never throw, because it runs inside error handling. The null and blank branches come before charAt(0), so the first-character check always sees at least one character.
- An input of exactly 200 characters after trimming is printed whole with no suffix, because the comparison is less-than-or-equal. An input of 201 characters gets "...(1 more chars)".
- A null cause is accepted by Logger.log, so logFailure also works from code that detects a problem without catching an exception.
- I use length() == 0 rather than isEmpty() to stay in line with the conservative style of the rest of the code.

Two other spots need attention. The class comment should state that failures are meant to go through these helpers, so that the contract tells implementers about the expectation. The two new logging imports belong next to the existing ArrayList import.

No parse method signature changes. Every line in the service layer that calls parseBuildingList, parseFloor, parsePOIList, parseFloorUpdateList and the rest compiles and receives exactly what it receives now. Wiring the helpers into the catch blocks of the implementation is a separate step on that class.

A test should pin down describe for several inputs:
- null
- the empty string
- whitespace only
- a small object
- a small array
- a plain-text reply
- strings of exactly MAX_EXCERPT and MAX_EXCERPT plus one characters
- a payload containing CR and LF

It should also check that logFailure publishes one WARNING record carrying the cause. A handler attached to the JSONAction logger is enough for that check.

@@ -11,12 +11,23 @@
 import com.prirarix.webservice.gis.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the raw JSON strings returned by HttpAction into entity objects; each parse method pairs
  * with the HttpAction calls listed in its comment.
+ * <p>
+ * Input that cannot be parsed should be reported through {@link ParseDiagnostics}, so that a
+ * failed conversion names the parse method and shows a bounded excerpt of the offending JSON
+ * instead of disappearing silently.
  */
 public interface JSONAction {
+	/**
+	 * Logger shared by all implementations for parse diagnostics.
+	 */
+	public static final Logger LOG = Logger.getLogger(JSONAction.class.getName());
+
 	/**
 	 * 把获取建筑物信息的json串，转换成数组对象
 	 * 方法对应的接口方法：getBuildingInfo(int buildingId); getBuildingInfo(String city , String buildingName); getBuildingList(int regionId);
@@ -108,4 +119,76 @@
 	 * @return
 	 */
 	public RegionIDCheck parseRegionIDCheck(String data);
+
+	/**
+	 * Helpers for describing raw JSON input in log messages. Payloads can be large, so excerpts are
+	 * capped at {@link #MAX_EXCERPT} characters.
+	 */
+	public static final class ParseDiagnostics {
+		/** Longest excerpt of the raw JSON written to a log message. */
+		public static final int MAX_EXCERPT = 200;
+
+		private ParseDiagnostics() {
+		}
+
+		/**
+		 * Describes the input for a log message: its length, whether it looks like a JSON object or
+		 * array, and a bounded single-line excerpt.
+		 * @param json the raw string handed to a parse method, may be null
+		 * @return a one-line description, never null
+		 */
+		public static String describe(String json) {
+			if (json == null) {
+				return "input=<null>";
+			}
+			String trimmed = json.trim();
+			if (trimmed.length() == 0) {
+				return "input=<empty>, length=" + json.length();
+			}
+			return "length=" + json.length() + ", shape=" + shapeOf(trimmed) + ", excerpt=" + excerpt(trimmed);
+		}
+
+		private static String shapeOf(String trimmed) {
+			char first = trimmed.charAt(0);
+			if (first == '{') {
+				return "object";
+			}
+			if (first == '[') {
+				return "array";
+			}
+			return "not-json";
+		}
+
+		private static String excerpt(String trimmed) {
+			String oneLine = trimmed.replace('\r', ' ').replace('\n', ' ');
+			if (oneLine.length() <= MAX_EXCERPT) {
+				return oneLine;
+			}
+			return oneLine.substring(0, MAX_EXCERPT) + "...(" + (oneLine.length() - MAX_EXCERPT) + " more chars)";
+		}
+
+		/**
+		 * Logs a parse failure at WARNING with the method name, a description of the input and the cause.
+		 * @param method name of the parse method that failed, e.g. "parseBuilding"
+		 * @param json the raw input, may be null
+		 * @param cause the exception raised while parsing, may be null
+		 */
+		public static void logFailure(String method, String json, Throwable cause) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, method + " could not parse input: " + describe(json), cause);
+			}
+		}
+
+		/**
+		 * Logs at FINE that a parse method produced no entities, which can mean the server answered
+		 * with an unexpected structure rather than an empty result.
+		 * @param method name of the parse method
+		 * @param json the raw input, may be null
+		 */
+		public static void logEmptyResult(String method, String json) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " produced no entities from input: " + describe(json));
+			}
+		}
+	}
 }
